The push listener tests build the GCM RECEIVE broadcast by hand in two places, reach the notification manager's shadow through the same long cast twice, and pull the JSON payload out of Unity's message with a hard-coded offset of 11. That offset only works while the bound name and callback together are exactly "Push.OnMsg(". Any new message test that uses another callback would quietly break it. I want incoming GCM messages, shown notifications and Unity's message payload each expressed once, so the existing tests read as what they check. New message tests should then need no copied boilerplate and no counted characters. No check may become weaker.

Two tests deal with incoming GCM messages, and each repeats the same setup. Both messageShowsNotificationAndReachesUnity and serverErrorAndDeletedMessagesReachNoOne write out new Intent("com.google.android.c2dm.intent.RECEIVE") with a chain of putExtra calls and pass it to app.sendBroadcast. Both also reach the notification state through shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)). The action string is typed twice, so a typo in only one copy would make that test silently send a broadcast nobody listens to. For the deleted-messages test that failure would look exactly like success, because it expects nothing to happen.

The payload extraction is worse. The message test checks that the single Unity message starts with "Push.OnMsg(". It then calls substring(11, length - 1), and a comment explains that 11 is the length of that prefix. The number is tied to both the bound name from setUp and the callback name, but nothing in the code connects them. The closing bracket is also never checked; it is just assumed to be there and cut off.

Here is what the fixed offset does with other callbacks. For "OnMsg" the message is Push.OnMsg({"title":"Hi","message":"New level"}). Cutting 11 characters at the front and 1 at the back leaves the JSON object, as intended. For a callback like "OnMessage" the prefix "Push.OnMessage(" is 15 characters long. The same cut would start at "age(" and hand JSONObject a string beginning with a letter, so the test fails with a parse error instead of a clear assertion message. A shorter callback would instead leave part of the prefix or drop the opening brace.

I want three small helpers next to runAndroid and unity(), since those are already the file's vocabulary for "what Android does" and "what Unity saw".

The first helper, sendGcm, takes extras as name/value pairs and broadcasts the RECEIVE intent. Varargs pairs keep each call on one line. An odd count is almost certainly a mistake, so the helper asserts the count is even before building the intent, rather than failing later with an index error. I considered passing a finished Intent, but then the action string would stay in every caller, and that duplication is the point of the change.

The second helper, notifications(), returns the ShadowNotificationManager. That needs one new import from org.robolectric.shadows, next to ShadowLog. Its getAllNotifications() and size() are the calls the tests already make on the same shadow, so nothing about what is checked changes.

The third helper, unityPayload(callback), replaces the offset arithmetic. It reads unity() once and asserts exactly one message, as the test does now. It builds the prefix as "Push." + callback + "(", asserts the message starts with it, and now also asserts it ends with ")". Then it parses the text between them. This keeps every existing check (count, prefix, title, message) and adds the closing-bracket check, so nothing is loosened. The "Push." part stays a literal because setUp binds under exactly that name and the comment on the push field already calls it the prefix of every message. For "OnMsg" the helper computes the same offset of 11 as today, so the existing test behaves identically. A future "OnMessage" test would get 15 with no change needed.

Beyond these helpers, the two tests just switch to them. The message test sends sendGcm("title", "Hi", "message", "New level"), reads shown notifications from notifications(), and checks title and message on unityPayload("OnMsg"). The 11-character comment goes away because the offset no longer exists. The deleted-messages test sends sendGcm("message_type", "deleted_messages", "total_deleted", "3") and asserts notifications().size() is 0. Ordering matters. unityPayload clears the log just as unity() did, and it is still called after runAndroid and after the notification checks, which keeps the call-runAndroid-read order the file's header describes. Intent, NotificationManager and Context stay in use, the last two inside the helper, so no import becomes dead. Registration tests, setUp and the listener itself are untouched.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -82,6 +83,33 @@
 		return sent;
 	}
 
+	/**
+	 * Reads the one message Unity got since the last unity(), checks that it calls the bound name
+	 * and the given callback, and parses the JSON payload between the brackets.
+	 */
+	private JSONObject unityPayload(String callback) throws Exception {
+		List<String> sent = unity();
+		assertEquals(1, sent.size());
+		String prefix = "Push." + callback + "(";
+		assertTrue(sent.get(0).startsWith(prefix));
+		assertTrue(sent.get(0).endsWith(")"));
+		return new JSONObject(sent.get(0).substring(prefix.length(), sent.get(0).length() - 1));
+	}
+
+	// A GCM message as the device receives it: the RECEIVE broadcast, carrying the given extras
+	// as pairs of name and value. runAndroid then delivers it.
+	private void sendGcm(String... extras) {
+		assertEquals("extras come in name/value pairs", 0, extras.length % 2);
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		for (int i = 0; i < extras.length; i += 2)
+			intent.putExtra(extras[i], extras[i + 1]);
+		app.sendBroadcast(intent);
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	private String register() {
 		// The call answers SUCCESS at once but sends Unity nothing yet; the id comes only once
 		// runAndroid has delivered the REGISTRATION broadcast and the service has stored it.
@@ -147,22 +175,16 @@
 	@Test
 	public void messageShowsNotificationAndReachesUnity() throws Exception {
 		push.receiveNotification("OnMsg");
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("title", "Hi").putExtra("message", "New level"));
-		runAndroid();
-		List<Notification> shown = shadowOf((NotificationManager) app
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		sendGcm("title", "Hi", "message", "New level");
+		runAndroid();
+		List<Notification> shown = notifications().getAllNotifications();
 		assertEquals(1, shown.size());
 		assertEquals("Hi", shadowOf(shown.get(0)).getContentTitle());
 		assertEquals("New level", shadowOf(shown.get(0)).getContentText());
 		Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 		assertEquals(SyritecQCARPlayerNativeActivity.class.getName(), opens.getComponent().getClassName());
 		assertEquals("New level", opens.getStringExtra("message"));
-		List<String> sent = unity();
-		assertEquals(1, sent.size());
-		assertTrue(sent.get(0).startsWith("Push.OnMsg("));
-		// 11 is the length of "Push.OnMsg(", and the final ")" is cut, leaving the JSON payload.
-		JSONObject json = new JSONObject(sent.get(0).substring(11, sent.get(0).length() - 1));
+		JSONObject json = unityPayload("OnMsg");
 		assertEquals("Hi", json.getString("title"));
 		assertEquals("New level", json.getString("message"));
 	}
@@ -173,12 +195,10 @@
 		// An empty sender makes the registrar answer INVALID_SENDER; neither that error nor the
 		// deleted-messages broadcast may reach Unity, store an id or show a notification.
 		push.registerForNotification("", "OnReg");
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+		sendGcm("message_type", "deleted_messages", "total_deleted", "3");
 		runAndroid();
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 		assertEquals(Arrays.asList(), unity());
-		assertEquals(0, shadowOf((NotificationManager) app
-				.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notifications().size());
 	}
 }
